The balloon quiz tests leave much of the game's judging unpinned. A wrong tap is only shown to play "no" and turn red. Nothing checks that it leaves the target and the count where they were, or that a second wrong tap is judged the same way. Hits 2 to 5 are tapped blindly, with only the end state checked. Nothing shows that the next set can be played, or that the balloons still show the right digits after the screen comes back. The tests should pin each of these behaviours so that a regression in the quiz's flow is caught.

The first test walks one round of the quiz. It opens the screen and waits 500 ms to hear the first target. It taps one wrong balloon, then taps the right balloon five times. Only at the end does it look at state: num is back at 0, numFilling is 5, and each balloon view shows the drawable its currentB value names. Between the second and fifth hit, the loop only clicks and idles. If num jumped by two on one hit, or the next target were never spoken, the end state could still come out right and the test would pass.

The wrong tap is handled thinly in the same way. The test checks the red drawable, the "no" clip, the target spoken a second time and the drawable going back to balon. It never checks that num stayed at 0 after the wrong tap. That holds today only because num is 1 after the single right tap that follows. An explicit assertion right after the wrong tap says what the test means and fails at the point where the fault happens.

The second test shows that i moves on after pause, stop, restart and resume. It says nothing about what the player sees, which is whether the balloon views still show the digits their currentB values name once the screen is back. That same check already exists in the first test as an inline loop over BALLOONS. I want it in both places, so I move it into a small static helper next to balloon(). The comment explaining that currentB indexes DIGITS from 0 goes with it. Both tests then call the helper, and the old inline loop disappears from the first test.

A second helper taps the balloon that shows the target and then idles 1500 ms. That is exactly the pair of calls the loop makes today, and 1500 ms is the wait the first hit needed before the next target was heard. I name it hitTarget rather than hit, because the loop variable is already called hit. A method and a local with the same name would compile, but it would read badly. The helper declares throws Exception like the test methods, since I do not want to depend on whether idle throws a checked exception.

Inside the loop, after each hit, I assert that quiz.num equals hit % 5. For hits 2, 3 and 4 that is 2, 3 and 4. For hit 5 it is 0, matching the wrap the test already expects after the loop. For hits below 5, I also assert that ENGLISH[quiz.currentSS[hit]] has been played, which is the same check the test already makes for currentSS[1] after the first hit. I skip that check on the fifth hit. At that point the set is done and currentSS[5] would be out of range for a set of five.

As an example, take the loop's second iteration. Today the test clicks the target balloon, idles 1500 ms and moves on. If num went from 2 to 4 at that point, nothing fails until the final assertEquals(0, quiz.num), and even that might not catch it. With the new lines, assertEquals(3, quiz.num) fails on that iteration and names the exact hit.

After the set is complete, I want to show that the game goes on. The test asserts that the first target of the new set, ENGLISH[quiz.currentSS[0]], has been heard. Then it taps the target balloon again and expects num to be 1, the same value the first hit of the first set gave. There is a weakness if the new set's first target happens to match a clip already played, because played() would then be true trivially. The num check after the tap does not share that weakness, so the pair still tells us something. This extra tap also makes the class comment at the top false, since the first test no longer ends with num at 0. I rewrite that comment to describe the new ending and the new test.

The new test covers repeated wrong taps. It opens the screen, records first = quiz.currentSS[0] and waits 500 ms as the first test does. It then does three wrong taps. After each tap it expects:
- the red drawable;
- the "no" clip counted tap times, checked through timesPlayed with R.raw.no, the same way the first test counts ENGLISH[first];
- after 500 ms, the target counted tap + 1 times;
- the drawable back to balon;
- num still 0;
- currentSS[0] unchanged, because a wrong tap must not change the target.

A final right tap must still give num 1. The count of tap + 1 follows from what the first test already relies on: one play after the opening 500 ms, plus one more for each wrong tap.

Each time round the loop I pick the wrong balloon again through balloon(quiz, false). balloon() looks only at the currentB values and not at the drawables, so picking the previous one again is allowed. balloon() throws if no balloon fits, and a wrong tap leaves the balloons' values in place. So there is always a wrong one as long as at least one balloon shows something other than the target, which the first test already assumes.

I considered a different check for the resume test: that i does not change while the screen is stopped. The existing comment goes out of its way to read stoppedAt only after the screen has stood stopped for 1000 ms. That suggests i may still settle shortly after stop. Asserting stillness would lean on timing I cannot justify from these lines, so I stay with a check of what is drawn after resume.

Nothing here changes production code, and nothing outside the class refers to BALLOONS or the private helpers. All the calls are ones the file already makes: played, timesPlayed, idle, picture, shadowOf, findViewById through balloon(), and the JUnit assertions. No new imports are needed. Every existing assertion stays. The first test gains checks in the middle and a short tail, and the second test gains one helper call after its existing assertNotEquals.

@@ -1,8 +1,10 @@
 /*
  * Drives the balloon quiz from the home screen through GameRobot, and judges it by the sound
  * pool's playback record and the drawables on the five balloon views. The first test taps a wrong
- * balloon and then the right one five times, ending with num back at 0 and numFilling at 5. The
- * second test leaves the screen, comes back, and checks that i has moved on.
+ * balloon and then the right one five times, checking num and the spoken target after every hit,
+ * reaching num back at 0 and numFilling at 5, and then makes the first hit of the next set. The
+ * second test taps wrong balloons again and again and checks that the target stays put. The third
+ * test leaves the screen, comes back, and checks that i has moved on and the digits still show.
  */
 package melvolia.wix.httpnachumt.numbers_to_10;
 
@@ -50,6 +52,20 @@
         throw new AssertionError();
     }
 
+    /** Taps the balloon that shows the target and gives the quiz 1500 ms to speak the next one. */
+    private static void hitTarget(Pr3 quiz) throws Exception {
+        balloon(quiz, true).performClick();
+        idle(1500);
+    }
+
+    /** Checks that every balloon view shows the digit drawable its currentB value names. */
+    private static void assertBalloonsShowDigits(Pr3 quiz) {
+        // currentB[k] indexes DIGITS, so its values run from 0: a value of 0 shows num1.
+        for (int k = 0; k < BALLOONS.length; k++) {
+            assertEquals(DIGITS[quiz.currentB[k]], picture(quiz, BALLOONS[k]));
+        }
+    }
+
     @Test
     public void targetIsSpokenAndTapsAreJudged() throws Exception {
         Pr3 quiz = (Pr3) GameRobot.fromHome("Balloons");
@@ -64,6 +80,7 @@
         assertEquals(R.drawable.balon_red,
                 shadowOf(wrong.getBackground()).getCreatedFromResId());
         assertTrue(played(quiz, R.raw.no));
+        assertEquals(0, quiz.num);
         // After a wrong tap the red balloon goes back to balon and the target is spoken again, so
         // its clip count reaches 2.
         idle(500);
@@ -77,17 +94,46 @@
         assertTrue(played(quiz, ENGLISH[quiz.currentSS[1]]));
 
         // Hits 2 to 5 complete the set of five, each followed by 1500 ms, the wait the first hit
-        // needed before the next target was heard.
+        // needed before the next target was heard. Every hit but the last moves num on by one and
+        // has the next target spoken; the fifth wraps num back to 0.
         for (int hit = 2; hit <= 5; hit++) {
-            balloon(quiz, true).performClick();
-            idle(1500);
+            hitTarget(quiz);
+            assertEquals(hit % 5, quiz.num);
+            if (hit < 5) {
+                assertTrue(played(quiz, ENGLISH[quiz.currentSS[hit]]));
+            }
         }
         assertEquals(0, quiz.num);
         assertEquals(5, quiz.numFilling);
-        // currentB[k] indexes DIGITS, so its values run from 0: a value of 0 shows num1.
-        for (int k = 0; k < BALLOONS.length; k++) {
-            assertEquals(DIGITS[quiz.currentB[k]], picture(quiz, BALLOONS[k]));
+        assertBalloonsShowDigits(quiz);
+
+        // The next set goes on: its first target is heard and a hit counts as num 1 again.
+        assertTrue(played(quiz, ENGLISH[quiz.currentSS[0]]));
+        balloon(quiz, true).performClick();
+        assertEquals(1, quiz.num);
+    }
+
+    @Test
+    public void repeatedWrongTapsLeaveTheTargetInPlace() throws Exception {
+        Pr3 quiz = (Pr3) GameRobot.fromHome("Balloons");
+        int first = quiz.currentSS[0];
+        idle(500);
+        // Each wrong tap plays no, turns its balloon red until the target is spoken again 500 ms
+        // later, and leaves num and the target where they were.
+        for (int tap = 1; tap <= 3; tap++) {
+            View wrong = balloon(quiz, false);
+            wrong.performClick();
+            assertEquals(R.drawable.balon_red,
+                    shadowOf(wrong.getBackground()).getCreatedFromResId());
+            assertEquals(tap, timesPlayed(quiz, R.raw.no));
+            idle(500);
+            assertEquals(tap + 1, timesPlayed(quiz, ENGLISH[first]));
+            assertEquals(R.drawable.balon, shadowOf(wrong.getBackground()).getCreatedFromResId());
+            assertEquals(0, quiz.num);
+            assertEquals(first, quiz.currentSS[0]);
         }
+        balloon(quiz, true).performClick();
+        assertEquals(1, quiz.num);
     }
 
     @Test
@@ -103,5 +149,7 @@
         screen.restart().resume();
         idle(1000);
         assertNotEquals(stoppedAt, quiz.i);
+        // Coming back keeps every balloon showing the digit its currentB value names.
+        assertBalloonsShowDigits(quiz);
     }
 }
